Fingerprint verification always compares every finger in the capture with every enrolled finger. A caller who wants to check only one particular finger cannot say so, and has no influence over which stored templates take part. Let callers optionally name the fingers to match. If a name is unknown, or no image or no template remains for the named fingers, report failure through the callback. Calls that name no fingers must behave as before.

At present verifyFingerprints takes all of fingerprintData.fingers as the live side and everything getBiometricTemplateData returns for BiometricType.FINGERPRINT as the stored side. A caller could trim its own FingerprintData before the call. The stored templates, however, are loaded inside the method, so the caller has no say over them. A capture often holds several fingers at once, and a flow that asks for one specific finger should be able to have only that finger compared. The selection therefore belongs here, where both sides come together.

I add an optional last parameter, fingerNames, with null as its default, so existing positional and named calls still compile and null means no restriction. I choose names rather than finger positions because stored templates already identify their finger by a name that FingerType.getFingerPostByName resolves. Resolving the requested names through the same function gives values that can be compared with it.pos and with each template's resolved position. Filtering only the live images would be shorter, but it would still send templates for unrequested fingers to the matcher, and I can't tell from here how the matcher treats those.

Suppose the capture holds a right thumb and a right index finger, and templates exist for both. Today fingerImages has two entries and storageFingers has two, whatever the caller wants. With fingerNames containing only the stored name of the right index finger, each list has one entry. With fingerNames left at null, both filters accept everything and the lists again have two entries each. If the caller instead names a finger with no stored template, storageFingers becomes empty, so onFail is called and the method returns before matchFingerprintWithTemplate is reached.

The edge cases need a clear rule. A name that getFingerPostByName does not resolve is a caller mistake, so it fails through matchResultCallback with the offending name in serviceInfo, and nothing is loaded from storage. An empty set selects nothing, so it ends in the same failure as a selection without images or templates; treating it as "all fingers" would turn a narrow request into a wide one. If two fingers are named and only one was captured, matching continues with that one: the parameter restricts the match and does not demand that every named finger is present. The KDoc has to say this, because the opposite reading is just as natural. The emptiness check runs only when names are given, so an unrestricted call with an empty capture or no templates still goes on to the matcher as it does now.

Tests should pin down that a null selection passes the same fingers as before, and that a single name reduces both the live and the stored side. They should also check that an unknown name, an empty set and a named finger without a usable image or template each produce exactly one onFail and no matcher call. A partly captured selection deserves its own case, so that the restricting meaning is not changed by accident.

@@ -61,15 +61,47 @@
     /**
      * Builds two maps keyed by finger position, one of live images and one of decoded stored
      * templates, and passes both with the resolved threshold to the fingerprint matcher.
+     *
+     * With fingerNames given, only those fingers are taken from both sides. It restricts the match
+     * and does not require every named finger to be present, but the callback fails when a name is
+     * unknown or when no live image or no stored template is left. Null means all fingers.
      */
     fun verifyFingerprints(
         fingerprintData: FingerprintData,
         threshold: Double?,
-        matchResultCallback: MatchResultCallback
+        matchResultCallback: MatchResultCallback,
+        fingerNames: Set<String>? = null
     ) {
+        val requestedPositions = fingerNames?.map { name ->
+            FingerType.getFingerPostByName(name) ?: run {
+                matchResultCallback.onFail(
+                    KS3Exception(
+                        "Fail verify fingerprints",
+                        serviceInfo = "Not finger type for this finger $name"
+                    )
+                )
+                return
+            }
+        }
         val fingerImages = fingerprintData.fingers
+            .filter { requestedPositions == null || it.pos in requestedPositions }
         val storageFingers =
             storageManager.getBiometricTemplateData(biometricType = BiometricType.FINGERPRINT)
+                .filter {
+                    requestedPositions == null ||
+                        FingerType.getFingerPostByName(it.position) in requestedPositions
+                }
+        if (requestedPositions != null &&
+            (fingerImages.none { it.image != null } || storageFingers.isEmpty())
+        ) {
+            matchResultCallback.onFail(
+                KS3Exception(
+                    "Fail verify fingerprints",
+                    serviceInfo = "Not found image or template for the requested fingers"
+                )
+            )
+            return
+        }
         val defaultThreshold =
             storageManager.getWalletSettings()?.fingerprintVerificationThreshold?.toDouble()
         KS3Biometric.Match.matchFingerprintWithTemplate(
